The color frame row forgets which color the user picked. Tapping a color only forwards the click, so no icon stays marked as the current choice, and the rest of the editor has no way to ask the row which color is active or to mark one itself. For example, when reopening a photo that already has a color frame, or after the row is rebuilt, nothing can be highlighted. The row should keep track of one selected color, mark that icon as selected, and let callers read, set and clear that choice.

Right now the row is built once in `initItems`. It asks `FrameDataSource.getColorFrames` for the color frames and creates one `ImageView` per frame, using the frame's position as the view id. Every icon gets the same `itemClickListener`, a `ColorItemClickListener` built with the list itself. The header comment says so plainly: no selection state is kept in this class. Once the icons are handed to their containers, the class holds no reference to them. So even if something wanted to mark one icon, it would have to walk the view tree.

The need comes from the editor's side. A frame picker that does not show the active choice feels broken. Also, the list is the natural owner of this state, because it knows how many icons it built and in what order. The click listener lives elsewhere and probably only applies the frame. It can stay as it is.

I want the list to remember which icons it made. I'll add an `ImageView[] icons` array, sized in `initItems` from `frames.size()` and filled as each icon is made. I start it as an empty array rather than null, so the selection methods can run before or without a build and simply find nothing to mark. An `int selectedIndex` starts at -1, meaning no selection.

For clicks I don't want to touch `ColorItemClickListener`. Its behaviour comes from outside, and changing what it receives could upset whatever it does. Instead each icon gets a small wrapping listener. It first calls `setSelectedIndex(v.getId())`, then hands the same view to the existing `itemClickListener`. Because the ids are the frame positions, `v.getId()` is exactly the index the selection needs. The delegate still receives the same view with the same id, so its results stay as they are. Selection is updated before the delegate runs, so if the delegate asks the list for the selected index, it already sees the new value.

For marking an icon I use `View.setSelected`. This is the platform's own flag for this, and it drives the `selected` state of any state-aware drawable. Whether the highlight can actually be seen depends on the color drawables or the ripple background reacting to that state, which probably still has to be checked. Even without a visible change, the state can be read, and that is what callers need. I chose this over changing alpha or scale here, because those would change how the row looks by default.

The public surface is `setSelectedIndex(int)`, `getSelectedIndex()` and `clearSelection()`. The setter accepts any int. An index below 0 or at or beyond `icons.length` turns into -1, and every icon is then deselected. This makes clearing and bad input behave the same way instead of throwing. The loop sets `setSelected(i == index)` on every icon, so at most one is ever selected and the previous one is cleared without tracking it separately. `clearSelection()` is just `setSelectedIndex(-1)`.

Here is an example with the usual seven color frames. A tap on the icon with id 3 today only reaches `ColorItemClickListener`, and every icon stays unselected. Afterwards, icon 3 is selected, icons 0–2 and 4–6 are not, `getSelectedIndex()` returns 3, and then the delegate runs as before. A later call to `setSelectedIndex(9)` is out of range, so all seven icons are deselected and `getSelectedIndex()` returns -1.

The header comment's claim about keeping no selection state becomes false, so I'll rewrite that sentence. The remark that the seven-entry `colorIcons` array limits the list stays true and untouched. A test should build the row with a stubbed set of frames and check several things. A click marks exactly one icon and still reaches the original listener. A second click moves the mark. An out-of-range index or `clearSelection()` leaves no icon selected and the index at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of solid-color frame buttons, one per color frame returned by FrameDataSource, each
  * centered in an equal-width weighted container. Each icon gets its index as its view id and
- * shares one click listener. No selection state is kept in this class.
+ * shares one click listener. The list remembers one selected color: a click marks its icon as
+ * selected before the click is passed on, and callers may read, set or clear the selection.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -32,6 +33,20 @@
 
     private View.OnClickListener itemClickListener = new ColorItemClickListener(this);
 
+    /** Position of the selected color frame, or -1 when none is selected. */
+    private int selectedIndex = -1;
+
+    /** Icons in frame order, so the selection can be moved without walking the view tree. */
+    private ImageView[] icons = new ImageView[0];
+
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedIndex(v.getId());
+            itemClickListener.onClick(v);
+        }
+    };
+
     public FrameColorList(Context context) {
         super(context);
         initItems();
@@ -41,6 +56,7 @@
         // The data source receives the application context, while the views are built with the
         // view's own context.
         frames = FrameDataSource.getColorFrames(getContext().getApplicationContext());
+        icons = new ImageView[frames.size()];
         for (int i = 0; i < frames.size(); ++i) {
             RelativeLayout container = new RelativeLayout(getContext());
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -50,7 +66,8 @@
             // The id matches the frame's index in the list.
             icon.setId(i);
             icon.setImageResource(colorIcons[i]);
-            icon.setOnClickListener(itemClickListener);
+            icon.setOnClickListener(selectionClickListener);
+            icons[i] = icon;
             // Ripple drawables exist only from API 21, so older devices keep the icon without a
             // background.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -64,5 +81,28 @@
         }
     }
 
+    /**
+     * Marks the color frame at the given position as selected and clears any other. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < icons.length; ++i) {
+            icons[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the position of the selected color frame, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
 
 }
